When the PURE_BARCODE hint is set, a successful decode returns a result with no points at all, and a caller's result point callback is never called. The image-based path reports the finder pattern centers, and the alignment pattern when one is found, so callers can outline or crop the symbol. Pure-mode callers get nothing comparable, even though the code's exact grid is known. Pure-mode results should carry the same kind of points, in the same order, and they should also go to the callback. This would put both modes on an equal footing.

Today the pure branch of decode hands the image's black matrix to extractPureBarcode. It decodes the returned BitMatrix and then sets points to the shared NO_POINTS array, which has length zero. The comment above that assignment says so directly: pure mode locates no finder points, so the result carries none. The non-pure branch takes its points from the DetectorResult. The detector probably orders them bottom-left, top-left and top-right finder centers, with an alignment pattern center after them when one was found. That is also the order applyMirroredCorrection expects when it swaps the first and third entries.

Nothing here was lost by chance. The geometry a caller would want is fully computed inside extractPureBarcode and then thrown away. Only the BitMatrix leaves the method. By the time the sampling loop runs, left and top have been nudged half a module inward and pulled back if they overshoot. The loop reads module (x, y) from pixel (left + (int)(x * moduleSize), top + (int)(y * moduleSize)). So where every module sits is known exactly, and a finder pattern's center sits at a fixed module offset from each corner.

The plan is for extractPureBarcode to return both the grid and the points. I'll do that with a small private nested holder, PureBarcode, with final fields bits and points. I also considered recomputing the geometry in decode from the returned matrix. That doesn't work, because left, top and moduleSize are not recoverable from the bits. Re-running the corner search in a second method would duplicate the nudge and overshoot logic, and the two copies could drift apart. An output-array parameter would work but reads worse than a plain holder. The method is private, so changing its return type touches nobody else.

The point math goes in a helper, pureBarcodePoints, built on modulePoint. modulePoint returns the very pixel the sampling loop reads for a given module. That way the reported points agree with the bits the decoder saw, truncation included. A finder pattern is seven modules wide, so its center is module 3 counted from the outer edge and module dimension - 4 counted from the far edge. Bottom-left is (3, dimension - 4), top-left is (3, 3) and top-right is (dimension - 4, 3), in that order, to match the detector path.

Version 1 is 21 modules and has no alignment pattern. From version 2 on, the bottom-right alignment pattern is centered at module dimension - 7 on both axes; for version 2 (25 modules) that is module 18. So when dimension is above 21 the helper adds a fourth point there, and otherwise it returns three. The grid only ever contains a real alignment pattern at that spot, so I don't need to search for one. I also don't need the Version class: the decoder already rejects dimensions that are not valid QR sizes.

Here is a concrete case under both versions of the code. Take a version 1 symbol whose top-left black pixel is (10, 10) and bottom-right is (114, 114), at 5.0 pixels per module. The matrix is 21 wide and the nudge is 2, so left and top become 12. nudgedTooFarRight is 12 + 100 - 114 = -2, so neither edge moves. Today the result has zero points. With the change it carries bottom-left (27, 97), top-left (27, 27) and top-right (97, 27). Module 3 spans pixels 25 to 29, so 27 is indeed the finder center.

A second case is a version 2 symbol spanning pixels 0 to 99 at 4.0 pixels per module. The matrix rounds to 25 and left and top become 2. The overshoot is 2 + 96 - 99 = -1, so nothing is pulled back. The points are (14, 86), (14, 14), (86, 14) and then the alignment center (74, 74). Module 18 spans pixels 72 to 75, so 74 is the sampled pixel near its middle.

Mirroring needs no special handling. When the decoder only succeeds on the mirrored reading, applyMirroredCorrection swaps points[0] and points[2]. For the pure grid that exchanges (3, dimension - 4) with (dimension - 4, 3). That is exactly what transposing the grid does to those two finders. The alignment center lies on the diagonal, so it is unaffected, and a four-entry array passes through unchanged apart from the swap.

The callback is the other half of what pure mode skips. The detector probably calls the ResultPointCallback passed under NEED_RESULT_POINT_CALLBACK as it finds points, before any decoding happens. To mirror that, the pure branch calls a new notifyResultPoints right after extraction and before decoder.decode. It fetches the hint value and does nothing unless that value is a ResultPointCallback. Otherwise it passes each point to foundPossibleResultPoint. Inside the pure branch hints is known to be non-null, because the branch condition checks it. This needs the ResultPointCallback import. The hint is read the same way the detector presumably reads it, so callers need nothing new.

There are edge cases around degenerate sizes. For a tiny matrix, dimension - 4 could be smaller than 3, or even negative, and the computed points would fall outside the symbol. That is harmless. The points are only computed, and at most reported to the callback, and the decoder then throws FormatException for any dimension that is not a legal QR size. A bogus set never reaches a Result. The callback could still see such points for an image that fails to decode. That matches the detector path, which also reports candidates for symbols it later fails to decode.

With this change NO_POINTS has no remaining use, so it goes, replaced by the PureBarcode declaration. The comment claiming pure mode carries no points becomes false and is replaced by one saying the points come from the sampled grid. The decode Javadoc gains a paragraph describing the pure-mode points, their order, the version 2 alignment point and the callback. The comments in extractPureBarcode stay true, because the sampling itself does not change.

Callers will notice two things. Pure-mode results now have three or four points instead of an empty array, and a registered callback now fires in pure mode. Decoded text, raw bytes, metadata, exceptions and the non-pure path all stay as they are. extractPureBarcode still throws NotFoundException in the same situations, because the only difference is what it returns after the sampling loop.

Tests should pin down a version 1 pure image with known margins and module size, checking all three points and their order against hand-computed pixels like the ones above. A version 2 image should also produce the fourth alignment point. A mirrored pure symbol should come back with bottom-left and top-right swapped. A callback passed under NEED_RESULT_POINT_CALLBACK should receive the same points in the same order. Passing PURE_BARCODE without a callback must still decode normally, and a non-callback hint value must be ignored rather than cause a cast failure.

@@ -9,6 +9,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
@@ -30,11 +31,26 @@
  */
 public class QRCodeReader
 {
-	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+	/**
+	 * The module grid read from a pure barcode, together with the pixel positions of its finder
+	 * pattern centers (bottom-left, top-left, top-right) and, from version 2 on, of its
+	 * bottom-right alignment pattern center.
+	 */
+	private static final class PureBarcode
+	{
+		final BitMatrix bits;
+		final ResultPoint[] points;
+
+		PureBarcode(BitMatrix bits, ResultPoint[] points)
+		{
+			this.bits = bits;
+			this.points = points;
+		}
+	}
 
 	private final Decoder decoder = new Decoder();
 
-	private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException
+	private static PureBarcode extractPureBarcode(BitMatrix image) throws NotFoundException
 	{
 		int[] leftTopBlack = image.getTopLeftOnBit();
 		int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -130,7 +146,35 @@
 				}
 			}
 		}
-		return bits;
+		return new PureBarcode(bits, pureBarcodePoints(left, top, moduleSize, matrixWidth));
+	}
+
+	// Locates the pattern centers of a pure barcode on the same pixels the sampling loop reads,
+	// in the order the detector uses: bottom-left, top-left and top-right finder pattern, then
+	// the bottom-right alignment pattern when the version has one.
+	private static ResultPoint[] pureBarcodePoints(int left, int top, float moduleSize, int dimension)
+	{
+		// A finder pattern is 7 modules wide, so its center is module 3 from its outer edge.
+		int near = 3;
+		int far = dimension - 4;
+		ResultPoint bottomLeft = modulePoint(left, top, moduleSize, near, far);
+		ResultPoint topLeft = modulePoint(left, top, moduleSize, near, near);
+		ResultPoint topRight = modulePoint(left, top, moduleSize, far, near);
+		// Version 1 is 21 modules and has no alignment pattern. From version 2 on, the last
+		// alignment pattern is centered 7 modules in from the right and bottom edges.
+		if(dimension <= 21)
+		{
+			return new ResultPoint[] {bottomLeft, topLeft, topRight};
+		}
+		int alignment = dimension - 7;
+		ResultPoint bottomRight = modulePoint(left, top, moduleSize, alignment, alignment);
+		return new ResultPoint[] {bottomLeft, topLeft, topRight, bottomRight};
+	}
+
+	// The pixel the sampling loop reads for module (x, y).
+	private static ResultPoint modulePoint(int left, int top, float moduleSize, int x, int y)
+	{
+		return new ResultPoint(left + (int)(x * moduleSize), top + (int)(y * moduleSize));
 	}
 
 	// Walks the diagonal from the top-left black pixel across five color changes
@@ -167,8 +211,28 @@
 		return (x - leftTopBlack[0]) / 7.0f;
 	}
 
+	// Hands each located point to the caller's callback, as the detector does for the points
+	// it finds.
+	private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints)
+	{
+		Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if(!(callback instanceof ResultPointCallback))
+		{
+			return;
+		}
+		for(ResultPoint point : points)
+		{
+			((ResultPointCallback)callback).foundPossibleResultPoint(point);
+		}
+	}
+
 	/**
 	 * Locates and decodes a QR code in an image.
+	 * <p>
+	 * With the {@link DecodeHintType#PURE_BARCODE} hint the result points are computed from the
+	 * sampled module grid: the bottom-left, top-left and top-right finder pattern centers, followed
+	 * by the bottom-right alignment pattern center for version 2 and above. They are also passed to
+	 * a {@link ResultPointCallback} given under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}.
 	 *
 	 * @return the decoded text, raw bytes, points and metadata
 	 */
@@ -180,10 +244,11 @@
 		// Only the presence of the hint counts; its value is ignored.
 		if(hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE))
 		{
-			BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-			decoderResult = decoder.decode(bits, hints);
-			// Pure mode locates no finder points, so the result carries none.
-			points = NO_POINTS;
+			PureBarcode pure = extractPureBarcode(image.getBlackMatrix());
+			// Pure mode has no detector, so the pattern centers come from the sampled grid.
+			points = pure.points;
+			notifyResultPoints(points, hints);
+			decoderResult = decoder.decode(pure.bits, hints);
 		}
 		else
 		{
